When the into-room success event is delivered more than once while the interaction view is attached, every delivery schedules all of its new-user jumps again. The same config can also appear twice in one list, and each copy is scheduled. The user then gets the same timed jump several times. The owner of the presenter needs a way to ask that a config with the same type, delay and action be scheduled only once while the view stays attached. Today's behaviour must remain the default, so existing callers see no difference unless they opt in.

Right now the into-room subscriber handles each IntoRoomMsgSuccessEvent on its own. It returns early when the message or its config list is null. It skips entries whose action is empty. Every other entry goes to the view: type 1 becomes doNoAction(t, action) and any other type becomes doNoCONDITION(t, action), each behind a getView() null check. The subscriber keeps nothing between events, so a second event carrying the same list is treated as entirely new.

That is the gap. Nothing in this class stops a config from being scheduled twice. It happens when the success message is delivered again while the view is attached, and it happens when the server lists the same config twice in one payload. Take one config of type 2, t of 5 and action "a", delivered in two events. Under the present lines the view gets doNoCONDITION(5, "a") twice and probably fires that jump twice. I don't want to change that default silently, because other code may depend on every delivery rescheduling. The presenter is created and attached by InteractionManager, which calls attachView(this) and detachView(false). So the new behaviour is an opt-in option on the presenter, off by default.

The presenter needs to remember what it has already scheduled. It gets a Set<String> of config keys and a boolean flag, mSkipRepeatedConfigs, which starts false. A public setter, setSkipRepeatedConfigs, turns the flag on or off. The key is the type, the delay and the action joined with a separator. Those three values fully determine what gets forwarded: type picks the method, and t and action are its arguments. Two configs with equal keys would therefore produce identical calls. Keying on the action alone would be wrong. A conditional and an unconditional jump to the same action, or the same action at different delays, are different schedules and must both go through.

The check goes after the empty-action skip and before the type branch. An entry with an empty action is never forwarded, so it never needs a key. Forwarded entries are recorded only inside the getView() != null blocks, through a small markScheduled helper that does nothing when the option is off. Recording only after a real forward matters. If the view happened to be null during one delivery, nothing was scheduled, and a later delivery should still be allowed to schedule that config. Because the helper checks the flag, the set stays empty while the option is off and does not keep growing on the default path.

The remembered keys need a lifetime. The class comment already ties event handling to the window between attachView and detachView. So detachView clears the set alongside the two unregister calls, and each attach starts fresh, most likely for a new room entry. Turning the option off also clears the set. Otherwise turning it back on later would suppress configs based on stale history from a period when the option was off and nothing was being recorded anyway.

There are other ways to do this. The view could deduplicate, but its side is outside this class, and the presenter is where the configs are turned into calls, so it is the natural place to filter them. The subscriber could also ignore every success event after the first. That would throw away a later event that carries genuinely new configs, which the per-config key handles correctly.

Some edge cases. With the option on, duplicates inside a single list collapse too. The first copy is forwarded and recorded, and the second is skipped in the same loop. Entries that differ only in type, say type 1 and type 0 with the same t and action, stay separate, one doNoAction and one doNoCONDITION. The subscribers are main-thread handlers, so the plain HashSet is touched from one thread, assuming the setter is called from the UI side like attach and detach. Both java.util.HashSet and java.util.Set need importing. The class header comment needs a sentence about the option so it stays accurate.

Two examples. An event list of [type 1, t 3, "x"] followed by a second event with the same list gives doNoAction(3, "x") twice today. With the option on it gives one call, and after detach and a new attach the same event schedules it again. A list of [type 2, t 5, "a"; type 2, t 5, "a"; type 2, t 8, "a"] gives three doNoCONDITION calls today. With the option on it gives doNoCONDITION(5, "a") and doNoCONDITION(8, "a").

A test should cover these cases. With the option off, repeated events reach the view exactly as often as before. With it on, repeats are dropped across events and within one list. Entries differing in type or t both pass. Detaching and reattaching, or switching the option off and on, lets a config through again. A delivery made while getView() returns null does not block the next one.

@@ -3,7 +3,8 @@
  * detachView unregisters them, so events are handled only between those calls. Interaction events
  * become doInteraction. Into-room success events carry a list of new-user configs, and each entry
  * with a non-empty action becomes a timed jump, conditional or unconditional by its type. Every
- * forward checks getView() for null first.
+ * forward checks getView() for null first. Optionally, a config with the same type, delay and
+ * action is scheduled only once until the view is detached.
  */
 package com.talvetra.pelrovel.gui.activities.live.interactio;
 
@@ -15,6 +16,9 @@
 import com.talvetra.pelrovel.foundation.eventcenter.eventsubscriber.InteractionSubscriber;
 import com.talvetra.pelrovel.foundation.eventcenter.eventsubscriber.UnitSubscriber;
 import com.talvetra.pelrovel.mvp.MvpBasePresenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class InteractionManagerPresenter extends MvpBasePresenter<InteractionManagerView> {
     /**
@@ -29,6 +33,14 @@
             }
         }
     };
+    /**
+     * Keys of the new-user configs already forwarded to the view while the option is on.
+     */
+    private final Set<String> mScheduledConfigKeys = new HashSet<String>();
+    /**
+     * When true, a config already forwarded since the last attach is not scheduled again.
+     */
+    private boolean mSkipRepeatedConfigs = false;
     UnitSubscriber<IntoRoomMsgSuccessEvent> mIntoRoomMsgSuccessSubscriber = new UnitSubscriber<IntoRoomMsgSuccessEvent>() {
         @Override
         public void onEventMainThread(IntoRoomMsgSuccessEvent event) {
@@ -43,16 +55,24 @@
                 if (TextUtils.isEmpty(data.getAction())) {
                     continue;
                 }
+                // With the option on, a config that was already forwarded is skipped, whether it
+                // came in an earlier event or earlier in this list.
+                String configKey = buildConfigKey(data);
+                if (mSkipRepeatedConfigs && mScheduledConfigKeys.contains(configKey)) {
+                    continue;
+                }
                 // Type 1 goes to doNoAction, and any other type, including 0, goes to
                 // doNoCONDITION; for example type 2 with t of 5 schedules an unconditional jump
                 // after 5 seconds.
                 if (data.getType() == 1) {
                     if (getView() != null) {
                         getView().doNoAction(data.getT(), data.getAction());
+                        markScheduled(configKey);
                     }
                 } else {
                     if (getView() != null) {
                         getView().doNoCONDITION(data.getT(), data.getAction());
+                        markScheduled(configKey);
                     }
                 }
             }
@@ -73,6 +93,29 @@
         super.detachView(retainInstance);
         interactionSubscriber.unregister();
         mIntoRoomMsgSuccessSubscriber.unregister();
+        // A fresh attach belongs to a new room entry, so remembered configs do not carry over.
+        mScheduledConfigKeys.clear();
+    }
+
+    /**
+     * Chooses whether a config with the same type, delay and action is scheduled only once until
+     * the view is detached. Off by default, in which case every event schedules all its configs.
+     */
+    public void setSkipRepeatedConfigs(boolean skip) {
+        mSkipRepeatedConfigs = skip;
+        if (!skip) {
+            mScheduledConfigKeys.clear();
+        }
+    }
+
+    private void markScheduled(String configKey) {
+        if (mSkipRepeatedConfigs) {
+            mScheduledConfigKeys.add(configKey);
+        }
+    }
+
+    private static String buildConfigKey(IntoRoomMsgEntity.DataEntity.NewUserConfigsBean data) {
+        return data.getType() + "|" + data.getT() + "|" + data.getAction();
     }
 
 }
